Several contract form tests can pass, or fail far from the cause, when the form has gone wrong. The renewal test goes ahead while the contract number is still blank. Choosing a signer carries on silently if the colleague is not listed. The edit test expects the same end date that was stored before, so a save that drops the term still passes. New, renewed and draft contracts never have their stored end date checked.

These tests should fail where the fault is, and should confirm that what the form shows on saving is what gets stored, including a changed term.

These tests drive the contract form and then read the stored record, so their worth depends on two things: each step must really have happened, and the stored values must be ones that only a correct save could produce. In several places neither holds. I want to close those gaps without weakening any existing check.

The clearest fault is the wait in the renewal test. It waits until the number field no longer equals HT-年度器械合同. The comment says the form replaces the old number with a new one, but the condition only asks for inequality. A blank field is unequal too. If the form opens with an empty number and fills it a moment later, the wait ends at once and the test presses on with a form that is not ready.

With example values: while the field holds an empty string, the present condition evaluates to true and the wait is over. Under the new condition the empty string gives false, the old number gives false, and only a non-empty number other than the old one gives true. I considered requiring the HT prefix as well, but the old number carries that prefix itself, so it would exclude nothing beyond blanks and would assume a format for renewals that these lines do not establish. Asking for non-empty and different is enough.

The second fault is in signer. It waits for two rows, walks over them and clicks whichever row carries the colleague's name. If neither row does, the loop ends without a click, and the picker's result code and intent are forwarded regardless. The form then gets a reply for a choice nobody made, and the test probably fails later on a toast or on a wait for the form to close. That points at the form when the picker's list is at fault.

I therefore separate finding from clicking. The loop records the position of the matching row, an assertion says the colleague must be listed, and only then is the row clicked. I keep the position and not the view, because fetching another row may lay the list out again and a view held from earlier could be reused. I also assert that the picker has a result intent before passing it on, so a click that chooses nothing is caught at the picker.

The third fault is subtler. The edit test changes only the name and then expects the stored end date to be 2023-12-31. That is also the date the contract had before the form opened. If the form left the term out of its save and the stored record kept its old value, the assertion would still hold. It is worth keeping as a check that an untouched term is not shifted, but it cannot show that the form writes the term at all.

So a separate case is needed in which the term changes. A contract running from 2023-01-01 to 2023-12-31 is opened for editing and its years are set to 2. The form should show 2024-12-31 and the stored record should hold the same day. If a save dropped the term, the record would still read 2023-12-31: the present assertion accepts that value, and the new case rejects it.

The same gap exists elsewhere. The creation test reads back the number, amount, signer and contact but not the end of the term. The software test looks at the contract type and renewal option, and the renewal test at the sign type and the links to the old contract. A form that showed the right date and stored the wrong one would get through all of these. The renewal test also never checks that the new number on screen is the one stored.

Since every one of those tests ends with the same sequence, pressing a button, waiting for the form to finish and fetching a record, I put that sequence in one step called save. It reads the number and end date from the form before the tap, waits, fetches the record, and asserts that the record exists and carries both values. Reading first matters because the views belong to a form that is about to close. The alternative, repeating two more assertions in every test, would be easy to forget in the next one.

The record has to be fetched differently in each case: by name for a new contract, by oldContractId for a renewal, and by id for an edit. That is why save takes a Supplier and evaluates it only after the form has closed. Passing the record itself would mean looking it up before it exists. It also takes the button id, because the draft test uses lin_staging and not lin_commit.

Comparing the form with the store is not sufficient alone, since both could be wrong in the same way. I keep literal dates beside it. The two-year term of the new contract must be stored as 2027-02-28, the three-year software term from 2025-01-01 as 2027-12-31, and the one-year renewal from 2024-01-01 as 2024-12-31. In the draft test I set the years to 2 before staging, so the expected 2026-12-31 differs from the end date stored earlier. The date formatting already used in the edit test moves into a small helper, so all of these read expireTime the same way.

A few neighbouring checks belong to the same concern. Fetching the new contract by name returns one record, so it would not reveal a second one left by the attempt that was refused for its missing amount; counting the records with that name does. After the renewal, the old contract should still hold its own number and its 2023-12-31 end date, otherwise a renewal that overwrote it might go unnoticed. The software test also uses signer but never looks at the result, so I check signerUserId there as well.

There are assumptions to confirm when this runs. I expect a newly created contract and a staged draft to store expireTime as a millisecond value, as the edited contract does, because they probably share the same save request. I also expect the years field to recalculate the end date on every change, as the new contract form does. If either fails, the failure deserves a look before any expectation is adjusted.

Nothing outside the tests changes. Every existing expectation on names, amounts, renewal links and the draft flag remains, some of them now read from the record that save returns. The opening comment lists the shared steps, so it has to mention the new one and say that signer insists on finding the colleague.

@@ -2,14 +2,17 @@
  * Drives the contract form through creating, editing, renewing, the software and operation
  * sections, and saving a draft. Each test fills the form through its views and answers the pickers
  * it starts. Those are the people picker, the sales team picker, the business option list and the
- * date wheels. It then checks the stored contract or team rows. newContract and signer are shared
- * steps: the first waits until the form has its number and default business; the second runs the
- * real people picker and forwards its result.
+ * date wheels. It then checks the stored contract or team rows. newContract, signer and save are
+ * shared steps: the first waits until the form has its number and default business; the second
+ * runs the real people picker, insists that the colleague is listed, and forwards its result; the
+ * third presses a save button and checks that the stored number and end date are the ones the form
+ * was showing.
  */
 package com.calretro.cloud.activity.contract;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 /** A contract is created, edited and renewed through its form. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,13 +60,42 @@
         ConsigneeActivity people = start(ConsigneeActivity.class, started);
         // The user and the colleague make up the two members.
         waitFor(() -> count(people.rvAddmember) == 2);
+        int position = -1;
         for (int i = 0; i < 2; i++) {
             if ("李四".equals(text(row(people.rvAddmember, i), R.id.tv_member_name))) {
-                click(row(people.rvAddmember, i).findViewById(R.id.lin_item));
+                position = i;
             }
         }
+        // Without this check a missing colleague would only show up later, as a refused form.
+        assertTrue("the colleague must be listed on the people picker", position >= 0);
+        click(row(people.rvAddmember, position).findViewById(R.id.lin_item));
+        Intent chosen = shadowOf(people).getResultIntent();
+        assertNotNull("the people picker must reply with the chosen signer", chosen);
         // The picker's own result is passed back to the form as its reply.
-        shadowOf(a).receiveResult(started, shadowOf(people).getResultCode(), shadowOf(people).getResultIntent());
+        shadowOf(a).receiveResult(started, shadowOf(people).getResultCode(), chosen);
+    }
+
+    /** The day a stored contract ends, written as the form shows it. */
+    private static String endDate(JsonObject contract) {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(contract.get("expireTime").getAsLong());
+    }
+
+    /**
+     * Presses the given save button, waits for the form to close and returns the stored record,
+     * which must carry the number and the end date the form was showing.
+     */
+    private JsonObject save(NewContractActivity form, int button, Supplier<JsonObject> record) {
+        // Both are read before the tap, because a successful save closes the form.
+        String number = form.etContractNum.getText().toString();
+        String end = form.tvEndTime.getText().toString();
+        click(form, button);
+        waitFor(form::isFinishing);
+        // The record is looked up only now; a new contract does not exist any earlier.
+        JsonObject saved = record.get();
+        assertNotNull("no contract was stored for " + number, saved);
+        assertEquals("stored number", number, Json.str(saved, "contractNo"));
+        assertEquals("stored end date", end, endDate(saved));
+        return saved;
     }
 
     @Test
@@ -98,10 +131,13 @@
         // The team label puts a space after each member name.
         assertEquals("李四 ", a.tvSalesTeam.getText().toString());
         String number = a.etContractNum.getText().toString();
-        click(a, R.id.lin_commit);
-        waitFor(a::isFinishing);
-
-        JsonObject c = server.store().find(ContractModule.CONTRACTS, "contractName", "新签器械合同");
+        JsonObject c = save(a, R.id.lin_commit,
+                () -> server.store().find(ContractModule.CONTRACTS, "contractName", "新签器械合同"));
+
+        assertEquals("2027-02-28", endDate(c));
+        // The attempt refused for its missing amount has left no second record behind.
+        assertEquals(1, server.store().where(ContractModule.CONTRACTS,
+                s -> "新签器械合同".equals(Json.str(s, "contractName"))).size());
         // The number generated when the form opened is the one saved.
         assertEquals(number, Json.str(c, "contractNo"));
         assertEquals("5000", Json.str(c, "contractAmount"));
@@ -124,28 +160,47 @@
         assertEquals("2023-12-31", edit.tvEndTime.getText().toString());
         assertEquals("1", edit.etContractYear.getText().toString());
         edit.etContractName.setText("年度器械合同(修订)");
-        click(edit, R.id.lin_commit);
-        waitFor(edit::isFinishing);
-        assertEquals("年度器械合同(修订)", Json.str(stored(id), "contractName"));
-        assertEquals("2023-12-31", new java.text.SimpleDateFormat("yyyy-MM-dd").format(stored(id).get("expireTime").getAsLong()));
+        JsonObject saved = save(edit, R.id.lin_commit, () -> stored(id));
+        assertEquals("年度器械合同(修订)", Json.str(saved, "contractName"));
+        assertEquals("2023-12-31", endDate(saved));
 
         menu(details, "合同续约");
         NewContractActivity renew = next(details, NewContractActivity.class);
-        // The renewal form replaces the old number with a new one, so the test waits until they
-        // differ.
-        waitFor(() -> !"HT-年度器械合同".equals(renew.etContractNum.getText().toString()));
+        // The renewal form replaces the old number with a new one. A field that is still blank
+        // differs from the old number too, so the test waits for a number that is really there.
+        waitFor(() -> {
+            String number = renew.etContractNum.getText().toString();
+            return !number.isEmpty() && !"HT-年度器械合同".equals(number);
+        });
         assertEquals("续签", renew.tvSignType.getText().toString());
         click(renew, R.id.lin_start_time);
         pickDate(2024, 1, 1);
         renew.etContractYear.setText("1");
-        click(renew, R.id.lin_commit);
-        waitFor(renew::isFinishing);
         // The renewed contract is found by oldContractId; it is a new record with signType 2 and
         // the old number kept in oldContractNo.
-        JsonObject renewed = server.store().first(ContractModule.CONTRACTS, c -> id.equals(Json.str(c, "oldContractId")));
+        JsonObject renewed = save(renew, R.id.lin_commit,
+                () -> server.store().first(ContractModule.CONTRACTS, c -> id.equals(Json.str(c, "oldContractId"))));
         assertEquals(2, Json.integer(renewed, "signType", 0));
         assertNotEquals(id, Json.str(renewed, "contractId"));
         assertEquals("HT-年度器械合同", Json.str(renewed, "oldContractNo"));
+        assertEquals("2024-12-31", endDate(renewed));
+        // The contract it renews keeps its own number and term.
+        assertEquals("HT-年度器械合同", Json.str(stored(id), "contractNo"));
+        assertEquals("2023-12-31", endDate(stored(id)));
+    }
+
+    @Test
+    public void editingTheYearsMovesTheStoredEndDate() {
+        String id = Json.str(contract(1, "延期器械合同", "2023-01-01", "2023-12-31"), "contractId");
+        ContractDetailsActivity details = details(id);
+        click(details, R.id.tv_option);
+        NewContractActivity edit = next(details, NewContractActivity.class);
+        // The new end date differs from the stored one, so a save that leaves the term out cannot
+        // pass here.
+        edit.etContractYear.setText("2");
+        assertEquals("2024-12-31", edit.tvEndTime.getText().toString());
+        JsonObject saved = save(edit, R.id.lin_commit, () -> stored(id));
+        assertEquals("2024-12-31", endDate(saved));
     }
 
     @Test
@@ -167,9 +222,11 @@
         // The tap on this toggle leaves no renewal option chosen, so renewType is stored as JSON
         // null.
         click(a, R.id.tb_software_amount);
-        click(a, R.id.lin_commit);
-        waitFor(a::isFinishing);
-        JsonObject c = server.store().find(ContractModule.CONTRACTS, "contractName", "软件合同");
+        JsonObject c = save(a, R.id.lin_commit,
+                () -> server.store().find(ContractModule.CONTRACTS, "contractName", "软件合同"));
+        // Three years from 2025-01-01.
+        assertEquals("2027-12-31", endDate(c));
+        assertEquals(colleague, Json.str(c, "signerUserId"));
         assertEquals(2, Json.integer(c, "contractType", 0));
         assertTrue(c.get("renewType").isJsonNull());
     }
@@ -216,10 +273,12 @@
         edit.etOperationMass.setText("50");
         edit.etOperationRate.setText("0.2");
         edit.etOperationService.setText("120");
+        // A second year moves the end date away from the stored one, so the draft has to save it.
+        edit.etContractYear.setText("2");
         // The staging button saves the form as a draft, with the draft flag set.
-        click(edit, R.id.lin_staging);
-        waitFor(edit::isFinishing);
-        assertEquals("9103", Json.str(stored(id), "businessConfigId"));
-        assertTrue(Json.bool(stored(id), "draft", false));
+        JsonObject draft = save(edit, R.id.lin_staging, () -> stored(id));
+        assertEquals("9103", Json.str(draft, "businessConfigId"));
+        assertTrue(Json.bool(draft, "draft", false));
+        assertEquals("2026-12-31", endDate(draft));
     }
 }
